Map files can point at regex groups only by a single digit, so adding a group to a pattern means recounting every `$n` in its location, remove list and tags. Let these three fields also refer to a named group of the regex, written `${raft}`, alongside the digits, which keep working as they do.

A miscount also stays hidden until some path matches, and then the lookup fails. A line whose regex does not compile, or whose fields refer to a group the regex lacks, should be refused when the map is read, with the same `IOException` as any other bad mapping line.

A line of a map carries a regex and three fields that depend on its groups: the location, the remove list and the tag values. The `GROUP` pattern that finds those references is a dollar and exactly one digit. Every pattern author therefore counts opening parentheses, and whoever later adds a capturing group in the middle has to renumber all three fields by hand.

Java regexes already have names for groups, and nothing stops a map from using `(?<raft>...)` today. What is missing is a way to refer to the name. Take the line `reb: |(?<raft>R\d\d)/(?<reb>Reb\d)|${raft}/${reb}|${raft},${reb}|Raft:${raft}|` and the path `R22/Reb0/xyz`. The regex compiles and finds its text, but `expand` sees no digit after the dollar, so the location comes out as the literal `${raft}/${reb}` and the tag `Raft` as the literal `${raft}`. The remove list yields no group at all, so the path after the match is still `R22/Reb0/xyz`.

With names understood, the same line and path give the location `R22/Reb0` and the tag value `R22`. The removed spans are 0 to 3 and 4 to 8, which leaves `//xyz`, and the existing clean-up of empty segments turns that into `xyz`. This is exactly what `$1/$2`, `$1,$2` and `Raft:$1` give for the same regex, so a map can move from one form to the other a line at a time.

The second weakness sits in the same code. The fields are stored as they are read, and nobody compares them with the regex. Suppose the regex is `(R\d\d)/(Reb\d)` and the location says `$3`. The map loads without complaint; then the first path that matches makes `m.group(3)` throw an `IndexOutOfBoundsException`, far from the line that is wrong. Names make this more pressing, because a misspelt name is as easy to write as a miscounted digit.

So I want each field parsed once, when the line is read, into something that knows its groups. A small `GroupRef` holds either a number or a name and answers the text, start and end of that group in a match. A `Template` holds the pieces of literal text and the references between them. Location and tag values become templates, and the remove list is simply the groups of a template whose literal text nobody uses, which keeps the present tolerance for commas and spaces there.

The cheaper route is to widen `GROUP` and leave `expand` parsing the template on every match. That delivers the names, but the check would then need its own pass over the same three fields, and the remove list its own representation of a name. Parsing up front serves both needs with one reading of the syntax, and matching only has to put the pieces together.

Another route is to translate names into numbers while reading, so that `removed` could stay a list of integers. I would have to find the names by scanning the regex text for parentheses, with escapes, character classes and non-capturing groups to get right. `Matcher` already accepts a name in `group`, `start` and `end`, so I keep the name and let the library resolve it.

Checking that a name exists needs a little care. A fresh `Matcher` cannot be asked about a named group, because without a match it complains about the missing match. I compile the regex a second time with an empty alternative in front and apply it to the empty string. The empty alternative matches immediately, all the groups exist and are unset, and asking for a group either gives null or throws because the regex has no such group. Number 0 is the whole match and always passes.

For failures I reuse the message the reader already has, `Bad mapping line: ` with the line, and attach the underlying exception as the cause. An unknown name raises `IllegalArgumentException` and an unknown number `IndexOutOfBoundsException`, so both are caught. A regex that does not compile raises `PatternSyntaxException`, which is an `IllegalArgumentException`; at present it escapes the constructor unchecked and now arrives as the declared `IOException` too. That difference is wanted, since a broken regex is as much a bad line as a missing bar.

What counts as a name deserves a decision. If I accept only well-formed Java names, a typo such as `${raft_id}` falls through as literal text and ends up in a location. I therefore treat anything between `${` and `}` as a reference and let the check refuse it. The price is that a map which today wants a literal `${...}` in its output can no longer have it. I think that is very unlikely in a location or a tag value, but it is a real change. A dollar followed by anything else stays literal, as it is now.

The digit form must not drift. `$10` still means group 1 followed by a zero, because the digit branch of `GROUP` still takes one digit. A group that takes no part in the match still expands to nothing in a template and is still skipped in the remove list, since its start is negative under a name just as under a number. Tags without a colon are still passed over, a repeated tag still keeps its last value, and the order of the tags stays that of the line.

Because the fields are now checked as a whole, it makes sense for `PatternPlus` to take the remove and tag texts in its constructor rather than have the reading loop fill its collections from outside. The loop then only splits the line and reports failure. `getPatternName` and the public side of `Match` do not need to move. `ProcessRegisteredAlerts` walks the pattern list and `CCSAlertHandler` asks for matches, and both can carry on as they are.

One consequence has to be checked before this goes out: a map with a wrong reference in a pattern that never happens to match loads today and will be refused afterwards. The maps in use should be read once with the new code. Any line it rejects is one that would fail on its first match anyway, or one relying on a literal `${...}`, so refusing it early is the better moment.

Tests should pin the named line above against its numbered twin, comparing location, remaining path and tag value, plus one line that mixes both forms. An optional named group that does not take part should give an empty piece and remove nothing. For refusals I would cover `$3` with two groups, an unknown name in each of the three fields, and a regex with an unclosed parenthesis, each expecting an `IOException` whose message contains the line. A case with `$10` guards the one-digit rule.

@@ -22,28 +22,66 @@
  * as the path {@code <agent>/<alertId>} of an alert or the path of a datum. A map file holds one
  * pattern a line, {@code name: |regex|location|remove|Tag:value,...|}: the regex is looked for
  * anywhere in the path; the location and the tag values are templates of its groups ({@code $1}
- * for the first, {@code $0} for the whole match); remove lists the groups ({@code $0,...}) whose
- * text leaves the path, the path keeping its other segments. A blank field is empty. Blank lines
- * and lines starting with {@code #} are skipped. The first pattern that matches wins.
+ * for the first, {@code $0} for the whole match, <code>${raft}</code> for the one named
+ * {@code (?<raft>...)}); remove lists the groups ({@code $0,...}, by number or by name) whose
+ * text leaves the path, the path keeping its other segments. A blank field is empty. A line that
+ * refers to a group its regex does not have is an error. Blank lines and lines starting with
+ * {@code #} are skipped. The first pattern that matches wins.
  */
 public class Mapping {
 
     private static final Pattern LINE = Pattern.compile("\\s*([\\w-]+)\\s*:\\s*\\|(.*)\\|(.*)\\|(.*)\\|(.*)\\|\\s*");
-    private static final Pattern GROUP = Pattern.compile("\\$(\\d)");
+    private static final Pattern GROUP = Pattern.compile("\\$(?:(\\d)|\\{([^}]*)\\})");
+
+    /** A reference to a group of the regex, by its number or by its name. */
+    private static class GroupRef {
+
+        private final int number;
+        private final String name;
+
+        /** One of the two is null. */
+        GroupRef(String digit, String name) {
+            this.number = digit == null ? -1 : Integer.parseInt(digit);
+            this.name = name;
+        }
+
+        String text(Matcher m) {
+            return name == null ? m.group(number) : m.group(name);
+        }
+
+        int start(Matcher m) {
+            return name == null ? m.start(number) : m.start(name);
+        }
+
+        int end(Matcher m) {
+            return name == null ? m.end(number) : m.end(name);
+        }
+    }
 
     /** One pattern of the map. */
     public static class PatternPlus {
 
         private final String name;
         private final Pattern pattern;
-        private final String location;
-        private final List<Integer> removed = new ArrayList<>();
-        private final Map<String, String> tags = new LinkedHashMap<>();
-
-        PatternPlus(String name, Pattern pattern, String location) {
+        private final Template location;
+        private final List<GroupRef> removed;
+        private final Map<String, Template> tags = new LinkedHashMap<>();
+
+        PatternPlus(String name, Pattern pattern, String location, String remove, String tagList) {
             this.name = name;
             this.pattern = pattern;
-            this.location = location;
+            // The empty alternative matches at once and leaves all the groups of the regex unset:
+            // a match to try the references on.
+            Matcher unset = Pattern.compile("|" + pattern.pattern()).matcher("");
+            unset.lookingAt();
+            this.location = new Template(location, unset);
+            this.removed = new Template(remove, unset).groups;
+            for (String tag : tagList.split(",")) {
+                int colon = tag.indexOf(':');
+                if (colon > 0) {
+                    tags.put(tag.substring(0, colon).trim(), new Template(tag.substring(colon + 1).trim(), unset));
+                }
+            }
         }
 
         public String getPatternName() {
@@ -61,12 +99,12 @@
 
         Match(PatternPlus p, Matcher m, String path) {
             patternName = p.name;
-            location = expand(p.location, m);
-            p.tags.forEach((tag, value) -> tags.put(tag, expand(value, m)));
+            location = p.location.expand(m);
+            p.tags.forEach((tag, value) -> tags.put(tag, value.expand(m)));
             List<int[]> spans = new ArrayList<>();
-            for (int g : p.removed) {
-                if (m.start(g) >= 0) {
-                    spans.add(new int[]{m.start(g), m.end(g)});
+            for (GroupRef g : p.removed) {
+                if (g.start(m) >= 0) {
+                    spans.add(new int[]{g.start(m), g.end(m)});
                 }
             }
             spans.sort(Comparator.comparingInt(span -> span[0]));
@@ -105,6 +143,10 @@
 
     private final List<PatternPlus> patterns = new ArrayList<>();
 
+    /**
+     * Reads a map. A line that does not have the form of a pattern, whose regex does not compile
+     * or that refers to a group its regex does not have is an IOException.
+     */
     public Mapping(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         for (String line; (line = reader.readLine()) != null;) {
@@ -115,18 +157,12 @@
             if (!m.matches()) {
                 throw new IOException("Bad mapping line: " + line);
             }
-            PatternPlus p = new PatternPlus(m.group(1), Pattern.compile(m.group(2).trim()), m.group(3).trim());
-            Matcher g = GROUP.matcher(m.group(4));
-            while (g.find()) {
-                p.removed.add(Integer.valueOf(g.group(1)));
-            }
-            for (String tag : m.group(5).split(",")) {
-                int colon = tag.indexOf(':');
-                if (colon > 0) {
-                    p.tags.put(tag.substring(0, colon).trim(), tag.substring(colon + 1).trim());
-                }
-            }
-            patterns.add(p);
+            try {
+                patterns.add(new PatternPlus(m.group(1), Pattern.compile(m.group(2).trim()), m.group(3).trim(),
+                        m.group(4), m.group(5)));
+            } catch (IllegalArgumentException | IndexOutOfBoundsException x) {
+                throw new IOException("Bad mapping line: " + line, x);
+            }
         }
     }
 
@@ -159,13 +195,33 @@
         return null;
     }
 
-    private static String expand(String template, Matcher m) {
-        Matcher g = GROUP.matcher(template);
-        StringBuilder out = new StringBuilder();
-        while (g.find()) {
-            String v = m.group(Integer.parseInt(g.group(1)));
-            g.appendReplacement(out, Matcher.quoteReplacement(v == null ? "" : v));
-        }
-        return g.appendTail(out).toString();
+    /** A field of a map line: the groups it refers to and the texts before, between and after them. */
+    private static class Template {
+
+        private final List<String> texts = new ArrayList<>();
+        private final List<GroupRef> groups = new ArrayList<>();
+
+        /** Fails when the field refers to a group that the match does not have. */
+        Template(String field, Matcher unset) {
+            Matcher g = GROUP.matcher(field);
+            int at = 0;
+            while (g.find()) {
+                GroupRef ref = new GroupRef(g.group(1), g.group(2));
+                ref.text(unset);
+                groups.add(ref);
+                texts.add(field.substring(at, g.start()));
+                at = g.end();
+            }
+            texts.add(field.substring(at));
+        }
+
+        String expand(Matcher m) {
+            StringBuilder out = new StringBuilder(texts.get(0));
+            for (int i = 0; i < groups.size(); i++) {
+                String v = groups.get(i).text(m);
+                out.append(v == null ? "" : v).append(texts.get(i + 1));
+            }
+            return out.toString();
+        }
     }
 }
